The check for whether the timer service's foreground type is set up properly only works when the manifest gives the service exactly one type. Android lets a service declare several types together, such as data sync plus location, and an app that does so gets a negative answer even when it holds every permission those types need. A combined declaration should be accepted when the permission for each declared type passes the check, and refused if any fails or any type is one we don't know. Answers for single-type, undeclared and pre-API 29 cases must stay as they are.

`isForegroundServiceTypeAdded` answers one question: does the timer service have a foreground type in the manifest, with the matching permission behind it? It reads the package's services, picks out the `TimerService` entry, takes its type as an integer and hands that integer to a `switch`. Each case stands for one platform type and returns what `v1_2.a` says for that type's permission, except the short-service case, which returns true directly.

The weakness is in how the integer is treated. The platform's foreground service types are bit flags, and the manifest attribute accepts several joined with a bar. `getForegroundServiceType()` then returns the flags combined into one number. The case labels are 1, 2, 4, 8 and so on, all single bits, so any combined number matches nothing, the `switch` is passed over and the method ends at `return false`. The comment above the `switch` already admits this.

Take a service declared as data sync plus location. The values are 1 and 8, so the integer is 9. Today there is no case 9, the permission checks are never made, and the answer is false whether the app holds both permissions or neither. With the new lines, 9 is taken apart into 1 and 8, the data sync permission is checked, then the location one, and the answer is true only when both checks pass.

The rule for a combination has to be all, not any. On recent Android versions, a service that goes to the foreground without naming a type gets the types from its manifest, and the platform wants the permission for each of them. The timer service probably starts that way, though I still have to check how it calls the platform. Accepting the combination because one permission is present would swap a cautious false for a possible security exception at start, which is much worse than the present gap.

One alternative is to add cases for common combinations, such as 9. With this many flags the number of combinations is hopeless, and each would repeat permissions already listed. Another is to pull the flag-to-permission pairs into a static map. That is workable, but the short-service type has no permission, so the map would need a null entry or a special case beside it, and the existing `switch` already says the same thing clearly. I prefer to keep the `switch` as the list of known types and run it once per bit.

So the loop takes `Integer.lowestOneBit` of what remains, clears that bit, and switches on the single flag. Each ordinary case now stores its permission and breaks, and one shared line after the `switch` asks `v1_2.a` about it and returns false on the first refusal. When no bits remain, every declared type has passed and the method returns true. The loop always ends, because each pass clears one bit of a 32-bit number.

That shape works best if reading the manifest is separated from judging the result. The reading half needs the `try` because the package lookup can throw `NameNotFoundException`; the judging half does not. I put the reading into a private method, `getTimerServiceTypes`, which keeps the lookup, the API 29 condition, the catch and its log message. The public method keeps its name, parameter and return type, so callers compile as before.

The present code uses a null `Integer` to mean that no type was read. Zero does that job without boxing, because the platform also reports zero for a service with no declared type. Today null is turned away by the explicit check, and zero falls through the `switch` to the same false. In the new code both situations are zero, and the public method must test for it before the loop. Without that test the loop would run no passes and end in true, the opposite of today's answer for an app that declares nothing. This is the easiest mistake to make here.

Short service needs a little thought. On its own, 2048 gives true today without any permission call. In the loop that case becomes `continue`, which inside the `switch` moves on to the next pass of the `while`. Alone, it leaves nothing behind and the method returns true as before. With data sync, the value is 2049, which is false today; under the new lines the data sync permission decides. The short-service flag neither helps nor hurts, which is right because it has no permission of its own.

Unknown flags stay refused. Today 4096 matches no case and gives false. In the new code it reaches `default`, which returns false at once. The same holds inside a combination: 4097 passes the data sync check if the permission is there, then stops at 4096. I could skip flags that the list does not know, but then we would claim a permission is in place without having looked for it.

Single types keep their answers. For 8, the first pass takes 8, clears the remainder to zero and asks `v1_2.a` about the location permission. If that says yes, the loop ends and the result is true; if no, it is false. That is exactly what the direct return gives now. The special-use type, 1073741824, is bit 30, so it too comes out as a positive single flag and matches its case.

Exceptions do not shift either. Only `NameNotFoundException` is caught today, and only the package lookup can raise it as a checked exception. After the split, the catch still wraps that lookup and logs the same text; the fallback becomes zero, which the public method turns into false. Anything unchecked thrown from the permission check escapes today, and it still escapes.

Some comments would become untrue, so they change too. The class comment speaks of one declared type and lists `isForegroundServiceTypeAdded` among the methods that swallow errors with false as the fallback; the catching now sits in `getTimerServiceTypes` and yields zero. The method comment says exactly one type is accepted, and the note about the value staying null no longer fits. Each should describe the new rule, including what happens to short service and unknown flags.

A test should pin the combination first: a declared value of 9 gives true with both permissions granted, and false with either one missing, so that the any-versus-all choice cannot drift. Next, 2049 should follow the data sync permission alone, and 4097 should be false even with that permission held. Zero, a missing package and a device below API 29 should all stay false. Finally, one plain type with and without its permission, and 2048 alone, would guard the answers apps rely on today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for push handling. They check whether the app may show notifications, pick the
- * time zone for a timer-style notification, check that the timer service's declared foreground
- * type has its matching permission, and flatten a JSON object into a string map.
- * checkForPushOptIn, isForegroundServiceTypeAdded and prepareMap swallow the errors they catch and
- * return a fallback instead: true, false or the map built so far.
+ * time zone for a timer-style notification, check that every foreground type declared for the
+ * timer service has its matching permission, and flatten a JSON object into a string map.
+ * checkForPushOptIn, getTimerServiceTypes and prepareMap swallow the errors they catch and return
+ * a fallback instead: true, zero or the map built so far.
  */
 package com.webengage.sdk.android;
 
@@ -101,73 +101,108 @@
     }
 
     /**
-     * Returns true only if the manifest's TimerService entry has exactly one of the listed
-     * foreground service types. For most types, the answer from v1_2.a for that type's permission
-     * is returned; the short-service type returns true without that call. Any other value, or a
-     * missing package, gives false.
-     */
-    public static boolean isForegroundServiceTypeAdded(Context context) {
+     * Reads the foreground service types that the manifest declares for TimerService. The result
+     * is a set of bit flags, one for each declared type. It is zero if no type is declared, if the
+     * device is below API 29 or if the package is missing.
+     */
+    private static int getTimerServiceTypes(Context context) {
+        int foregroundServiceTypes = 0;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
-            Integer foregroundServiceType = null;
-
-            // Below API 29 no type is read, so the value stays null and the method returns false.
+            // Below API 29 no type is read, so the value stays zero, as if none were declared.
             // If several entries matched, the last one would win.
             for (ServiceInfo serviceInfo : pi.services) {
                 if (serviceInfo.name.equals("com.webengage.sdk.android.actions.render.TimerService") && Build.VERSION.SDK_INT >= 29) {
-                    foregroundServiceType = serviceInfo.getForegroundServiceType();
+                    foregroundServiceTypes = serviceInfo.getForegroundServiceType();
                 }
             }
-            if(foregroundServiceType==null) return false;
-            // The cases are single bit flags, so a service declaring a combination of types
-            // matches no case and falls through to false.
-            switch (foregroundServiceType) {
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Logger.d("WebEngage","Foreground service type name not found");
+        }
+        return foregroundServiceTypes;
+    }
+
+    /**
+     * Returns true only if the manifest's TimerService entry declares at least one foreground
+     * service type and every declared type passes. A type passes if v1_2.a accepts that type's
+     * permission; the short-service type has no permission of its own and always passes. A type
+     * that is not listed here, alone or combined with others, gives false, and so does a missing
+     * package.
+     */
+    public static boolean isForegroundServiceTypeAdded(Context context) {
+        int remainingTypes = getTimerServiceTypes(context);
+        // Without this check the loop would not run and an undeclared type would pass.
+        if (remainingTypes == 0) return false;
+
+        // A service may declare a combination of types, for example 9 for data sync (1) and
+        // location (8). Each pass takes the lowest flag still set, clears it and checks it alone.
+        while (remainingTypes != 0) {
+            int type = Integer.lowestOneBit(remainingTypes);
+            remainingTypes &= ~type;
+            String permission;
+            switch (type) {
                 case 1:
                     //FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC, context);
+                    permission = Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC;
+                    break;
                 case 2:
                     //FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK, context);
+                    permission = Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK;
+                    break;
                 case 4:
                     //FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL, context);
+                    permission = Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL;
+                    break;
                 case 8:
                     //FOREGROUND_SERVICE_TYPE_LOCATION
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_LOCATION, context);
+                    permission = Manifest.permission.FOREGROUND_SERVICE_LOCATION;
+                    break;
                 case 16:
                     //FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE, context);
+                    permission = Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE;
+                    break;
                 case 32:
                     //FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION, context);
+                    permission = Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION;
+                    break;
                 case 64:
                     //FOREGROUND_SERVICE_TYPE_CAMERA
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_CAMERA, context);
+                    permission = Manifest.permission.FOREGROUND_SERVICE_CAMERA;
+                    break;
                 case 128:
                     //FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, context);
+                    permission = Manifest.permission.FOREGROUND_SERVICE_MICROPHONE;
+                    break;
                 case 256:
                     //FOREGROUND_SERVICE_TYPE_HEALTH
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_HEALTH, context);
+                    permission = Manifest.permission.FOREGROUND_SERVICE_HEALTH;
+                    break;
                 case 512:
                     //FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING, context);
+                    permission = Manifest.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING;
+                    break;
                 case 1024:
                     //FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED, context);
+                    permission = Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED;
+                    break;
                 case 2048:
                     //FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
-                    return true;
+                    // No permission belongs to this type, so go on with the next flag.
+                    continue;
                 case 1073741824:
                     //FOREGROUND_SERVICE_TYPE_SPECIAL_USE
-                    return v1_2.a(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE, context);
-            }
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            Logger.d("WebEngage","Foreground service type name not found");
-        }
-        return false;
+                    permission = Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE;
+                    break;
+                default:
+                    // The permission for an unlisted type is not known, so it cannot be checked.
+                    return false;
+            }
+            // One missing permission is enough to refuse the whole combination.
+            if (!v1_2.a(permission, context)) return false;
+        }
+        return true;
     }
 
     /**
